Location updates started through `LocationService.start()` always arrive at the same spacing: every 80 seconds, never faster than every 40, and only after a move of 50 metres. A caller can choose the priority but not the spacing, which is coarse for something like following a route.

Let a caller of `start()` also give an update interval in milliseconds and a minimum move in metres. They should hold even when the service has yet to connect. An interval that is not positive, or a negative or NaN distance, should be refused immediately with an `IllegalArgumentException`. Existing calls must behave exactly as today.

The request builder takes only a priority. Interval, fastest interval and smallest displacement are literals inside it: 80000, 40000 and 50f. Whatever a caller passes to `start()`, the `LocationRequest` that reaches the settings check has those three values, and only its accuracy class varies. I know of two callers of `start()`: the route presenter passes priority 1 and the venues presenter passes 2. Both get the same spacing, although following a route probably benefits from finer steps than a list of venues does.

The spacing belongs next to the priority, as a property of one start request. The settings callback is constructed with the `LocationRequest` itself, and the comment in `requestLocationUpdates()` says that a passing settings check requests again with the caller's priority. So if the spacing is already in that request, it should travel the same road as the priority, and the callback needs no change. I still want to confirm in the callback that it submits the request untouched.

The alternative the code suggests is a static setter for the spacing, since so much here is static already. I don't want that. A value set by one screen would quietly apply to the next one, and the outcome would depend on call order. Another option is to derive the spacing from the priority, but that would change what today's callers with priority 1 receive. A longer form of `start()` leaves them alone and makes the choice explicit where it is made.

The fastest interval does not need its own parameter. Today it is exactly half the interval, 40000 against 80000, so I keep that ratio and compute it. The defaults become two named constants, and the short `start()` passes them on. For `start(activity, 1)` the present lines give interval 80000, fastest 40000 and displacement 50f; the new ones give 80000, 80000 / 2 = 40000 and 50f, the same request.

With `start(activity, 1, 10000, 5f)` on a connected client, the request handed to the settings check has interval 10000, fastest interval 5000 and displacement 5f. Under the present lines there is no way to ask for that; the nearest call yields 80000, 40000 and 50f.

The case that is easy to miss is a client that is not connected yet, which is the normal situation on first start. There `start()` only stores the activity and the priority, and `onConnected` picks them up later. If the spacing were not stored too, it would work on a second call and be lost on the first. So two more pending fields sit beside the existing ones, and all four are written together. A later plain `start()` made while still waiting overwrites the spacing with the defaults, so a stored request never mixes values from two callers.

That delay is also why bad values have to be refused in `start()`. The Play services setters probably reject negative values themselves, but for a waiting request that would happen inside `onConnected`, far from the code that made the mistake. I check before the service is launched, so a refused call has no side effects. The interval must be above zero. A displacement of zero is valid and means no distance threshold. Writing the distance test as a negated `>=` also catches NaN, which a plain `< 0` would let through.

The existing two-argument `checkLocationSettings` is public, so it stays with its signature and uses the defaults. The variant that takes a spacing can be private: only `start()` and `onConnected` need it, and this keeps the argument check at a single entrance.

`requestLocationUpdates()` keeps asking at priority 2 with the default spacing. The venues activity and the venues map fragment call it directly, and they should get what they get now. The consequence is that such a call, or a reconnect, probably replaces a custom spacing in the same way it already replaces the caller's priority, since the same listener is registered. I leave that behaviour as it is and state it in the documentation of the new form, so nobody assumes the choice is permanent. The header comment and the comment in that method mention only the priority, so both need to mention the spacing as well.

A test should pin down four things. The short `start()` still produces 80000, 40000 and 50f. A custom spacing reaches the settings check both when the client is connected and when the request has to wait for `onConnected`. A plain `start()` after a custom one, both made before connection, ends with the defaults. Finally, an interval of 0, a displacement of -1f and a displacement of NaN each throw without starting the service, while a displacement of 0f is accepted.

@@ -3,9 +3,9 @@
  * shared LocationTracker. The client, the tracker and a pending settings check are held in static
  * fields. This lets an activity call start() and checkLocationSettings() directly, and lets
  * LocationSettingsCallback reach the same client and tracker. start() launches the service; if the
- * client is not yet connected, the activity and priority wait until onConnected, which first
- * requests updates at priority 2 and then runs the settings check. onDestroy removes the updates,
- * disconnects and drops the pending activity.
+ * client is not yet connected, the activity, priority and update spacing wait until onConnected,
+ * which first requests updates at priority 2 and then runs the settings check. onDestroy removes
+ * the updates, disconnects and drops the pending activity.
  */
 package com.jalmevel.android.common.clients.service;
 
@@ -43,6 +43,13 @@
      */
     private static Activity pendingActivity;
     private static int pendingPriority;
+    private static long pendingInterval;
+    private static float pendingDisplacement;
+    /**
+     * Spacing used when the caller gives none: milliseconds between updates and metres moved.
+     */
+    private static final long DEFAULT_INTERVAL = 80000;
+    private static final float DEFAULT_DISPLACEMENT = 50f;
     VenuesService binder = new VenuesService(this);
     public static final int RESULT_OK = 0;
 
@@ -52,15 +59,15 @@
     }
 
     /**
-     * Updates every 80 s, no faster than every 40 s, and only after a move of at least 50 m; the
-     * priority is mapped through LocationPriority.
-     */
-    private static LocationRequest createLocationRequest(final int priority) {
+     * Updates every interval milliseconds, no faster than every half interval, and only after a
+     * move of at least displacement metres; the priority is mapped through LocationPriority.
+     */
+    private static LocationRequest createLocationRequest(final int priority, final long interval, final float displacement) {
         LocationRequest request = new LocationRequest();
-        request.setInterval(80000);
-        request.setFastestInterval(40000);
+        request.setInterval(interval);
+        request.setFastestInterval(interval / 2);
         request.setPriority(LocationPriority.toRequestPriority(priority));
-        request.setSmallestDisplacement(50f);
+        request.setSmallestDisplacement(displacement);
         return request;
     }
 
@@ -69,8 +76,12 @@
      * LocationSettingsCallback, which keeps the request and activity.
      */
     public static void checkLocationSettings(final Activity activity, final int priority) {
+        checkLocationSettings(activity, priority, DEFAULT_INTERVAL, DEFAULT_DISPLACEMENT);
+    }
+
+    private static void checkLocationSettings(final Activity activity, final int priority, final long interval, final float displacement) {
         if (apiClient != null && apiClient.isConnected()) {
-            final LocationRequest request = createLocationRequest(priority);
+            final LocationRequest request = createLocationRequest(priority, interval, displacement);
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
             builder.addLocationRequest(request);
             builder.setAlwaysShow(true);
@@ -89,21 +100,41 @@
      * user to turn location on when the settings do not allow the given priority.
      */
     public static void start(final Activity activity, final int priority) {
+        start(activity, priority, DEFAULT_INTERVAL, DEFAULT_DISPLACEMENT);
+    }
+
+    /**
+     * Like start(activity, priority), but with updates every interval milliseconds and only after
+     * a move of at least displacement metres; 0 metres sets no distance threshold. The spacing
+     * applies once the settings check passes, and a later requestLocationUpdates() or reconnect
+     * goes back to the default one.
+     *
+     * @throws IllegalArgumentException if interval is not positive, or displacement is negative
+     *                                  or NaN
+     */
+    public static void start(final Activity activity, final int priority, final long interval, final float displacement) {
+        // Checked here because a waiting request is only built in onConnected, away from the
+        // caller.
+        if (interval <= 0 || !(displacement >= 0f)) {
+            throw new IllegalArgumentException("Invalid update spacing: " + interval + " ms, " + displacement + " m");
+        }
         // Called even when already connected; starting a running service only delivers another
         // onStartCommand.
         activity.startService(new Intent(activity, LocationService.class));
         if (apiClient != null && apiClient.isConnected()) {
-            checkLocationSettings(activity, priority);
+            checkLocationSettings(activity, priority, interval, displacement);
         } else {
             pendingActivity = activity;
             pendingPriority = priority;
+            pendingInterval = interval;
+            pendingDisplacement = displacement;
         }
     }
 
     public static void requestLocationUpdates() {
-        // Always priority 2, whatever start() was given; a passing settings check later requests
-        // again with the caller's priority.
-        LocationRequest request = createLocationRequest(2);
+        // Always priority 2 and the default spacing, whatever start() was given; a passing
+        // settings check later requests again with the caller's priority and spacing.
+        LocationRequest request = createLocationRequest(2, DEFAULT_INTERVAL, DEFAULT_DISPLACEMENT);
         try {
             FusedLocationProviderApi api = LocationServices.FusedLocationApi;
             api.getClass();
@@ -133,7 +164,7 @@
         if (pendingActivity != null) {
             final Activity activity = pendingActivity;
             pendingActivity = null;
-            checkLocationSettings(activity, pendingPriority);
+            checkLocationSettings(activity, pendingPriority, pendingInterval, pendingDisplacement);
         }
     }
 
